Each payment type's enabled and disabled e-wallet icons are kept in two separate switch statements, away from where the payment types are declared. Adding a wallet means finding and updating both switches, and nothing tells you when one is missed. GRABFOOD already has an enabled icon but no disabled one, which shows how easily the two drift apart. I want each payment type to state both of its icons in the same place it is declared. Every type must still return exactly the icon it returns today, including 0 where it has none.

Today the enum lists its eighteen constants on one line with no data attached. Two methods turn a constant into a drawable id: getEWalletImageRes and getDisabledEWalletImageRes. Each one starts a local resId at 0, switches on this, assigns a value in the matching case and returns it. Anything without a case falls through and returns 0. The comments ask callers to test for 0 to learn that no icon exists.

The enabled table has ten cases: OVO, TCASH, KREDIVO, AKULAKU, DANA, GRABFOOD, GOPAY, ALIPAY, WECHATPAY and SHOPEEPAY. The disabled table has nine, because it has no GRABFOOD case. Nothing in the code links the two tables, so a developer adding a wallet has four places to update: the constant list, the if-chain in getInstance and both switches. Missing a switch still compiles, and the wallet quietly shows no icon. The GRABFOOD gap may be intended, since its comment records it as a fact, but it is exactly the kind of mismatch this layout hides.

I want each constant to carry its two ids as final fields set in the constructor, so the whole icon mapping can be read and reviewed in the declaration. The getters then just return the fields. The constants without icons (EDC, GIFT_CARD, CASH, CARD, OTHER, INVOICE, GOFOOD and ONLINE_ORDERS) use a no-argument constructor that passes 0 and 0 to the two-argument one. GRABFOOD is written with its enabled drawable and an explicit 0 for the disabled one, with a short comment beside it. The gap stays, but it is now a visible choice in the declaration rather than a missing case.

The code suggests a few other approaches. One is two static EnumMap tables filled in a static block. That keeps two separate tables, so it does not fix the drift. Another is an abstract method on the enum that each constant overrides with a constant-specific body. That is wordy for plain data, and every constant without icons would still need a body. A third is to keep the switches and add a default branch that throws. That would break the callers that rely on getting 0. Constructor arguments are the usual Java way to attach fixed data to enum constants, and they keep every constant down to one line.

Keeping the constant order exactly as it is matters. Callers put these constants in maps, compare them with == and match on them in Kotlin when expressions. None of that depends on order, but ordinal() does, and so does the order of values(). Something downstream probably iterates values() to build lists of wallets, so I keep the same eighteen names in the same sequence. I only break the single line into one constant per line, which leaves room for the arguments.

Names and strings do not change either. There is no toString override before or after, so OVO.toString() still gives "OVO". The equalsIgnoreCase comparisons that callers make against PAYMENT_TYPE.OVO.toString(), PAYMENT_TYPE.KREDIVO.toString(), PAYMENT_TYPE.DANA.toString() or PAYMENT_TYPE.INVOICE.toString() still see the same text. The private string() helper and the if-chain in getInstance do not change, so a text such as "gopay" still resolves to GOPAY, and "cash" still resolves to OTHER.

Here are two concrete checks. Today TCASH.getEWalletImageRes() enters case TCASH and returns R.drawable.ic_linkaja. With the change, TCASH is declared as TCASH(R.drawable.ic_linkaja, R.drawable.ic_linkaja_disabled), and the getter returns its stored field, the same R.drawable.ic_linkaja. Today GRABFOOD.getDisabledEWalletImageRes() finds no case and returns the initial 0. With the change, GRABFOOD is declared as GRABFOOD(R.drawable.ic_grabfood, 0), and the getter returns that 0. For CASH, both getters return 0 today because no case matches, and both return 0 afterwards because CASH uses the no-argument constructor.

There is a technical point about the R.drawable values. In an application module they are compile-time constants, which is why they can appear as switch labels at all. In a library module they are not final and could not be switch labels, but the switches here use enum constants as labels and only assign the ids. Constructor arguments accept either kind, just as those assignments do, so the new form works equally well if this code ever moves into a library module. The ids are read while the enum class initialises, and R is a separate class that is ready by then, so the order of initialisation causes no trouble.

I considered a named constant such as NO_IMAGE instead of the literal 0 in the GRABFOOD declaration. A static field of the enum is declared after the constants, so javac would reject using it in a constant's arguments as an illegal forward reference. Putting it in a helper class just to avoid that adds more than it saves. The plain 0, with a comment next to GRABFOOD and the getters documenting 0 as "no icon", matches what the methods returned before.

The comments must follow the code. The class header says the enum maps the e-wallet constants to drawables. It should now say that each constant declares its enabled and disabled icons. The comment in getEWalletImageRes refers to "constants with no case below", and the one in getDisabledEWalletImageRes says the same. Both become false once there is no switch. I rewrite them to say which constants are declared without icons. I keep the list of eight names and the note that GRABFOOD lacks only the disabled icon. The remark that TCASH uses the ic_linkaja drawable moves from inside the switch to above the TCASH constant.

The fields are private and final, named eWalletImageRes and disabledEWalletImageRes after their getters. The two public getters keep their exact names, return type and behaviour, so the Kotlin adapter and the payment fragments that show wallet icons need no changes. Enum constructors are implicitly private, so I leave off the modifier, in keeping with the rest of the file's plain style.

Nothing else has to change. getInstance still gets its names from string(), and the enum's identity, names and order are unchanged. The CheckoutDB.getInstance() and CheckoutDB.Status uses elsewhere involve members this enum never touched, so they are not affected by this work either way.

A test should pin down the whole icon table, so any future drift shows up as a failure. It should check that each of the ten wallet constants returns its expected enabled drawable. It should check that nine of them return the matching _disabled drawable, that GRABFOOD returns 0 for the disabled icon, and that EDC, GIFT_CARD, CASH, CARD, OTHER, INVOICE, GOFOOD and ONLINE_ORDERS return 0 from both getters. A second check should confirm that values() still lists the eighteen constants in their current order. That guards the ordinals against a careless reordering when the declarations are split onto separate lines.

Overall the behaviour stays the same for every constant, and the maintenance problem is solved. Adding a wallet now means writing one line with two drawable ids next to its name, plus its check in getInstance. Anyone reading the enum sees every icon and every deliberate gap in one place. About seventy lines of switch boilerplate become two one-line returns.

@@ -1,7 +1,7 @@
 /*
  * Holds only the PAYMENT_TYPE enum. It turns payment type strings into constants without regard to
- * letter case, and maps the e-wallet constants to drawable resources for their enabled and
- * disabled icons.
+ * letter case. Each constant declares the drawable resources of its enabled and disabled e-wallet
+ * icons, or none at all.
  */
 package com.lannevan.database.helper;
 
@@ -14,7 +14,45 @@
      * Enum for type of payment
      */
     public enum PAYMENT_TYPE {
-        EDC, GIFT_CARD, CASH, CARD, OTHER, INVOICE, OVO, TCASH, KREDIVO, AKULAKU, DANA, GOPAY, GOFOOD, GRABFOOD, ONLINE_ORDERS, ALIPAY, WECHATPAY, SHOPEEPAY;
+        EDC,
+        GIFT_CARD,
+        CASH,
+        CARD,
+        OTHER,
+        INVOICE,
+        OVO(R.drawable.ic_ovo, R.drawable.ic_ovo_disabled),
+        // TCASH uses the ic_linkaja drawables.
+        TCASH(R.drawable.ic_linkaja, R.drawable.ic_linkaja_disabled),
+        KREDIVO(R.drawable.ic_kredivo, R.drawable.ic_kredivo_disabled),
+        AKULAKU(R.drawable.ic_akulaku, R.drawable.ic_akulaku_disabled),
+        DANA(R.drawable.ic_dana, R.drawable.ic_dana_disabled),
+        GOPAY(R.drawable.ic_gopay, R.drawable.ic_gopay_disabled),
+        GOFOOD,
+        // GRABFOOD has an enabled icon only; 0 means no disabled icon.
+        GRABFOOD(R.drawable.ic_grabfood, 0),
+        ONLINE_ORDERS,
+        ALIPAY(R.drawable.ic_alipay, R.drawable.ic_alipay_disabled),
+        WECHATPAY(R.drawable.ic_wechatpay, R.drawable.ic_wechatpay_disabled),
+        SHOPEEPAY(R.drawable.ic_shopeepay, R.drawable.ic_shopeepay_disabled);
+
+        /**
+         * Drawable of the enabled e-wallet icon, or 0 when the constant has none.
+         */
+        private final int eWalletImageRes;
+
+        /**
+         * Drawable of the disabled e-wallet icon, or 0 when the constant has none.
+         */
+        private final int disabledEWalletImageRes;
+
+        PAYMENT_TYPE() {
+            this(0, 0);
+        }
+
+        PAYMENT_TYPE(int eWalletImageRes, int disabledEWalletImageRes) {
+            this.eWalletImageRes = eWalletImageRes;
+            this.disabledEWalletImageRes = disabledEWalletImageRes;
+        }
 
         /**
          * Null or empty text gives null. Otherwise the text is compared, ignoring case, with the
@@ -66,80 +104,16 @@
         }
 
         public int getEWalletImageRes() {
-            // Stays 0 for constants with no case below: EDC, GIFT_CARD, CASH, CARD, OTHER,
+            // 0 for constants declared without icons: EDC, GIFT_CARD, CASH, CARD, OTHER,
             // INVOICE, GOFOOD and ONLINE_ORDERS. Callers can test for 0 to detect that there is no
             // icon.
-            int resId = 0;
-            switch (this) {
-                case OVO:
-                    resId = R.drawable.ic_ovo;
-                    break;
-                case TCASH:
-                    // TCASH uses the ic_linkaja drawable.
-                    resId = R.drawable.ic_linkaja;
-                    break;
-                case KREDIVO:
-                    resId = R.drawable.ic_kredivo;
-                    break;
-                case AKULAKU:
-                    resId = R.drawable.ic_akulaku;
-                    break;
-                case DANA:
-                    resId = R.drawable.ic_dana;
-                    break;
-                case GRABFOOD:
-                    resId = R.drawable.ic_grabfood;
-                    break;
-                case GOPAY:
-                    resId = R.drawable.ic_gopay;
-                    break;
-                case ALIPAY:
-                    resId = R.drawable.ic_alipay;
-                    break;
-                case WECHATPAY:
-                    resId = R.drawable.ic_wechatpay;
-                    break;
-                case SHOPEEPAY:
-                    resId = R.drawable.ic_shopeepay;
-                    break;
-            }
-            return resId;
+            return eWalletImageRes;
         }
 
         public int getDisabledEWalletImageRes() {
-            // Stays 0 for constants with no case below. That is the same set as getEWalletImageRes
-            // plus GRABFOOD, which has an enabled icon but gets 0 here.
-            int resId = 0;
-            switch (this) {
-                case OVO:
-                    resId = R.drawable.ic_ovo_disabled;
-                    break;
-                case TCASH:
-                    resId = R.drawable.ic_linkaja_disabled;
-                    break;
-                case KREDIVO:
-                    resId = R.drawable.ic_kredivo_disabled;
-                    break;
-                case AKULAKU:
-                    resId = R.drawable.ic_akulaku_disabled;
-                    break;
-                case DANA:
-                    resId = R.drawable.ic_dana_disabled;
-                    break;
-                case GOPAY:
-                    resId = R.drawable.ic_gopay_disabled;
-                    break;
-                case ALIPAY:
-                    resId = R.drawable.ic_alipay_disabled;
-                    break;
-                case WECHATPAY:
-                    resId = R.drawable.ic_wechatpay_disabled;
-                    break;
-                case SHOPEEPAY:
-                    resId = R.drawable.ic_shopeepay_disabled;
-                    break;
-            }
-            return resId;
+            // 0 for the same constants as getEWalletImageRes plus GRABFOOD, which is declared
+            // with an enabled icon but no disabled one.
+            return disabledEWalletImageRes;
         }
 
         private String string() {
